Several Room reads in the callback lambda decode JSON array columns with Gson. When a column holds text that Gson turns into no array at all, such as the literal "null" or an empty string, the home casino sections read (kind 18) and the limit configuration read (kind 20) crash with a NullPointerException instead of reaching their own "Expected NON-NULL" check. The virtual games read (kind 22) handles a missing array but does not test the images column for NULL first. All of these decodings should treat "no array" the same way, and each read should keep its own documented outcome.

Four places in this class turn a JSON text column into a list with Gson: the images column in readJalsaNo, the games column in case 18, and the balanceLimits and pauseDurationConfiguration columns in case 20. They are written in two different ways. Cases 18 and 20 test only whether the column text is null. If it is not, they pass the result of new Gson().fromJson straight to ArraysKt.toList. readJalsaNo takes the opposite approach. It reads the text without an isNull test, but it checks the parsed array for null and falls back to CollectionsKt.emptyList().

The trouble is that a non-null text is not the same as a non-null array. Gson returns null for the text "null", and it also returns null for an empty document. A column holding either of those gets past the gamesJson == null or balanceLimitsJson == null test. The null array then reaches ArraysKt.toList, which rejects a null receiver, so the whole read ends with a NullPointerException. The comment in case 18 says a missing games list "trips the check below", and case 20 says "Any missing one throws IllegalStateException". Neither is true for these texts. The IllegalStateException with its "Expected NON-NULL" message is never reached, and a caller that expects that failure gets a different one.

readJalsaNo has the mirror gap. Its comment promises that a missing image array is stored as an empty list. That holds only when the column has text that parses to null. For a NULL column it calls statement.getText with no isNull test. getText is declared to return a String, so a NULL value is probably not something it reports cleanly. The neighbouring nullable text columns in the same loop all go through isNull first.

I want a single decoding step that all four sites share. It returns null when the text is null or when Gson produces no array, and otherwise returns ArraysKt.toList of the array. Each site then keeps its own policy for null. Cases 18 and 20 throw their existing IllegalStateException, and readJalsaNo substitutes an empty list. A private static generic method taking the column text and the array class, for example HomeCasinoGameModel[].class, covers all four. It uses only Gson and ArraysKt, which the class already imports. Each call still builds a new Gson, so decoding stays exactly as it is for valid JSON.

I considered fixing each site in place with an extra null test on the fromJson result. That would work, but it means the same three-way branch repeated four times, and the inconsistency between the sites is what caused the gap in the first place. I also considered making cases 18 and 20 fall back to an empty list like readJalsaNo. I reject that because it would change what callers get. A limit configuration with no balance limits silently becoming an empty list is a different contract from the existing "Expected NON-NULL" failure, and the task is to reach the documented outcome, not to redefine it.

In readJalsaNo, the images text is read behind statement.isNull(imagesIndex) like the other nullable columns. The result of the shared decoder replaces the old imageArray branch. The old condition also tested whether ArraysKt.toList returned null, which it never does, so nothing is lost there. The existing comment about "[]" and malformed JSON stays true. Malformed text still makes fromJson throw and abort the read, and "[]" still yields an empty list. I also reword the comments in cases 18 and 20 so they name the texts that now reach the check.

Here are two examples. A home_casino_sections row whose games column holds the four characters null currently passes the gamesJson == null test, fromJson returns null, and ArraysKt.toList throws NullPointerException. With the shared decoder, games is null and the loop throws IllegalStateException with the message naming List of HomeCasinoGameModel, as the comment already promises. A row holding "[]" gives an empty list both before and after. A row holding a valid array of two games gives the same two models as before.

For case 20, a limit_configuration row whose pauseDurationConfiguration column holds an empty string currently gets a null array from Gson and then a NullPointerException. Afterwards it gets a null pauseDurations list, and the existing branch throws the IllegalStateException naming PauseDurationConfigurationModel. The statement is still closed by the finally block either way. A valid balanceLimits array decodes to the same list of BalanceLimitsModel. A virtual_games row with a NULL images column now yields a JalsaNoModel whose images is an empty list.

The callers keep their shapes. Kind 22 still returns an ArrayList that PaymentDao iterates, and kind 20 still returns a LimitConfigurationModel or null. Kind 18 still returns the section list that the home casino flow consumes. No query, column name, stored format or exception message text changes. Rows that decoded successfully before produce identical models, and the only observable differences are on inputs that previously crashed with NullPointerException.

Tests should use an in-memory database to pin down four things. The text "null" and an empty string in the games column make kind 18 throw IllegalStateException rather than NullPointerException. The same texts in balanceLimits and in pauseDurationConfiguration do the same for kind 20. A NULL or "null" images value in virtual_games gives an empty images list from kind 22. A regular JSON array in each of these columns still produces the same lists as today.

@@ -66,6 +66,23 @@
     public final Object target;
 
     // The caller context is accepted but not kept.
+
+    /**
+     * Decodes a JSON array column into a list. Returns null both when the column text is null and
+     * when Gson yields no array for it, as it does for the text "null" or an empty string, so each
+     * caller reaches its own null handling instead of failing inside ArraysKt.toList. Malformed
+     * JSON still makes fromJson throw.
+     */
+    private static <T> List<T> parseJsonList(String json, Class<T[]> arrayType) {
+        if (json == null) {
+            return null;
+        }
+        T[] array = new Gson().fromJson(json, arrayType);
+        if (array == null) {
+            return null;
+        }
+        return ArraysKt.toList(array);
+    }
 
     /**
      * Reads every row of virtual_games into JalsaNoModel objects; the statement is closed in
@@ -110,11 +127,11 @@
                 // this read builds a new Gson for every row and parses the text as an Image array.
                 // "[]" gives an empty array and so an empty list, while malformed JSON makes
                 // fromJson throw and aborts the whole read.
-                String imagesJson = statement.getText(imagesIndex);
-                Image[] imageArray = new Gson().fromJson(imagesJson, Image[].class);
-                List images;
-                // A missing image array is stored as an empty list.
-                if (imageArray == null || (images = ArraysKt.toList(imageArray)) == null) {
+                String imagesJson = statement.isNull(imagesIndex) ? null : statement.getText(imagesIndex);
+                List images = parseJsonList(imagesJson, Image[].class);
+                // A missing image array, whether the column is NULL or its text decodes to no
+                // array, is stored as an empty list.
+                if (images == null) {
                     images = CollectionsKt.emptyList();
                 }
                 // SQLite stores booleans as integers: any nonzero value such as 1, 2 or -1 maps to
@@ -277,9 +294,10 @@
                         int sectionDisplayOrder = (int) statement.getLong(sectionDisplayOrderIndex);
                         String sectionName = statement.getText(sectionNameIndex);
                         String gamesJson = statement.isNull(gamesIndex) ? null : statement.getText(gamesIndex);
-                        // A NULL games column gives a null list and trips the check below, failing
+                        // A NULL games column, or text such as "null" or an empty string that Gson
+                        // decodes to no array, gives a null list and trips the check below, failing
                         // the whole read. A stored "[]" instead gives an empty list and passes.
-                        List games = gamesJson == null ? null : ArraysKt.toList(new Gson().fromJson(gamesJson, HomeCasinoGameModel[].class));
+                        List games = parseJsonList(gamesJson, HomeCasinoGameModel[].class);
                         if (games == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.HomeCasinoGameModel>', but it was NULL.");
                         }
@@ -320,8 +338,9 @@
                     int id = (int) statement.getLong(idIndex);
                     String balanceLimitsJson = statement.isNull(balanceLimitsIndex) ? null : statement.getText(balanceLimitsIndex);
                     // balanceLimits is a JSON array of BalanceLimitsModel, parsed with a fresh
-                    // Gson. A NULL column leads to the exception below.
-                    List balanceLimits = balanceLimitsJson == null ? null : ArraysKt.toList(new Gson().fromJson(balanceLimitsJson, BalanceLimitsModel[].class));
+                    // Gson. A NULL column, or text that decodes to no array such as "null", leads
+                    // to the exception below.
+                    List balanceLimits = parseJsonList(balanceLimitsJson, BalanceLimitsModel[].class);
                     if (balanceLimits == null) {
                         throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.BalanceLimitsModel>', but it was NULL.");
                     }
@@ -345,7 +364,8 @@
                         throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.DurationConfigurationModel>', but it was NULL.");
                     }
                     String pauseDurationsJson = statement.isNull(pauseDurationIndex) ? null : statement.getText(pauseDurationIndex);
-                    List pauseDurations = pauseDurationsJson == null ? null : ArraysKt.toList(new Gson().fromJson(pauseDurationsJson, PauseDurationConfigurationModel[].class));
+                    // As with balanceLimits, text that decodes to no array counts as missing.
+                    List pauseDurations = parseJsonList(pauseDurationsJson, PauseDurationConfigurationModel[].class);
                     // All four lists must be non-null. Any missing one throws
                     // IllegalStateException, and because this happens inside the try, the
                     // statement is still closed.
